When a server request fails, the price calculator cannot recover on its own. If the options request fails, or its reply cannot be read, the lists keep only their placeholders, and no field can be filled until the screen is rebuilt. If the urgency list fails for the chosen type, the user has to pick the type again. If the price request fails, Order Now shows "Please re-try" but nothing is ever retried. Tapping a field whose list is missing should fetch it again, and Order Now should request a failed price again, so a flaky connection no longer leaves the screen stuck.

The fragment depends on three requests. loadPriceCalcOptions fills the type, pages, currency and standard lists once, when the view is created. loadUrgencyOptions refills the urgency list each time a type is chosen. loadPrice fetches the amounts once all five fields are set. All three use a retry policy that throws the error back at once, so each request gets exactly one attempt. After a failure, the fragment itself admits that the options error leaves the lists with only placeholders "until the view is created again". Nothing on the screen lets the user ask again.

The rows are the obvious place to recover. Today each row's click listener simply calls performClick on its spinner. After an options reply that cannot be read, that opens a dropdown holding only "Select Type of Assignment" or its equivalent, and after a failed options request the spinner has no adapter at all. The user has no way to make progress, and no sign that anything is wrong beyond the toast a failed request shows. I want a row tap to do the useful thing instead. If its list never arrived, the tap asks for it again. Once the list has arrived, the tap opens the spinner as before.

To know whether a list arrived, I track it explicitly with two booleans. optionsLoaded becomes true only after the level loop finishes, which means all four arrays were read. A JSONException partway through, for example a reply without "currency", leaves it false. The comment in the parser already says earlier lists keep their entries and later ones keep only their placeholder. That partial state is exactly when a retry is wanted. I deliberately set the flag before the discount is read. A missing discount leaves the discount row as it was and an odd one hides it, but the lists are complete and refetching them would not help. If setting the adapters throws in the second try block, I reset optionsLoaded to false, because the spinners then cannot show what was read.

urgencyLoaded follows the same idea for the urgency list. The type handler clears it just before calling loadUrgencyOptions. The urgency reply sets it to true after its loop completes. An error, or a reply that is not a JSON array, leaves it false. The urgency row then checks three things: the options are in, a type is chosen, and its urgency list is missing. In that case it rebuilds the urgency list from its placeholder through resetUrgencySpinner and calls loadUrgencyOptions again with the current type and selectedUrgency. The rebuild matters, because the urgency reply appends to urgencyItems. Without it, a partly parsed earlier reply followed by a good one would list options twice. When no type is chosen, the urgency row still just opens its spinner, as it does today.

The same duplication danger exists for the four option lists. The options reply only appends after whatever is already in the lists. A retry after a partial parse would otherwise show the type options twice. So the options reply now starts by clearing the four lists and putting the placeholders, which already carry their labels, back at position 0. This keeps the promise that the first server option sits at position 1 and that position 0 means nothing is chosen. The urgency list is not touched there, since its adapter is set from its own placeholder-only list at the end of that reply anyway.

I put the row decision in one small private method that either opens the given spinner or, when optionsLoaded is false, shows "Loading options again. Please wait." and calls loadPriceCalcOptions. The type, currency, standard and pages rows call it with their own spinner. The urgency row calls it too after its own check, so a tap on urgency before the options exist reloads the options rather than the urgency list. The other approach the code hints at is a separate retry button, or reloading from the error listener automatically. I prefer neither. A button needs layout work outside this class. Automatic reloading from the error callback would loop against a busy server, since the retry policy was written to give up immediately. Letting the user's own tap drive the retry keeps that intent.

Both flags are reset in onViewCreated right before the initial loadPriceCalcOptions call. The lists are rebuilt there from fresh placeholders, so whatever a previous view had loaded no longer counts. Without the reset, a fragment coming back from the back stack would keep optionsLoaded true from its earlier view while holding only placeholders.

For the price, the Order Now handler already separates the two texts that mean no usable price. reSetDefaultValueToSpinner writes "00.00", and an empty text comes from a price reply whose discounted total is empty. isValid has already passed at that point, so all five fields are set. In that state, "00.00" can only come from the price error listener or from the JSONException branch of the price reply. Clearing a field back to its placeholder also writes "00.00", but then isValid would have failed. Picking a new type empties selectedUrgency, which fails isValid too. So on "00.00" I keep the existing toast unchanged and also call loadPrice with the five selected codes. When the new price arrives, the next tap on Order Now proceeds. The empty text is the server's real answer for this selection, so sending the same request again would most likely return the same thing, and I leave that case as it is.

Take an example where the options request times out. Today the type row's spinner was never given an adapter, and it stays that way. With the change, the same tap shows "Loading options again. Please wait." and posts to the calculator field URL again. If that succeeds, the lists hold the placeholder plus the server's entries and the rows open normally. The new adapters put the spinners back at position 0. The handlers then probably run their placeholder branches and clear any selection, which is harmless because no usable selection existed.

A second example covers the price. Suppose all five fields are set, the user picks a different currency, and the price request fails. The error listener writes "00.00" and hides the totals. Today Order Now shows "Unable to get esitmated price from server. Please re-try." and nothing else happens. With the change it shows the same message and sends a price request carrying type_of_paper, urgency, currencies, level and page with the current codes. A second tap after the reply hands the new amounts to addOrderFragment.

Some edge cases remain. A retry that fails again leaves every flag as it was, so the next tap tries once more, and the user always decides when. The progress dialog is dismissed in both options callbacks, so calling show() from a retry does not stack a second dialog. loadUrgencyOptions and loadPrice already dismiss before showing. While any request is in flight, the dialog probably covers the rows, so double taps should not queue duplicate requests. If they did, the list reset at the start of each options reply keeps the lists clean. Two urgency replies could still both append, but that is already true of quick type changes today.

A few things stay the same. The menu icon listener and every spinner's item-selected listener keep their behaviour. The only difference in the type handler is that urgencyLoaded is cleared before the urgency request. isValid, isAllFilled, the request parameters, the URLs and the request tags are unchanged. The comment in the options error listener claiming recovery needs a new view becomes false, so I rewrite it. I also update the parser comment to mention that a partial read leaves optionsLoaded false.

Callers outside the class only use logTag and construct the fragment with its no-argument constructor, and neither changes. Perspective's addOrderFragment still receives the same arguments in the same order.

For tests, the existing calculator test already seems to make the calculatorfield request give up. A natural case would check that, after that failure, tapping the type row issues a second calculatorfield request, and that a successful second reply fills the type spinner with its placeholder plus the server entries, without duplicates. Another case should fail the price request with all five fields set. It should then check that tapping Order Now sends a second price request with the same five codes and does not yet call addOrderFragment. A third case should fail the urgency request and check that tapping the urgency row refetches urgency for the selected type.

@@ -106,6 +106,13 @@
     LoadingDialog progressDialog;
 
     /**
+     * Whether the last options reply filled all four option lists, and whether the urgency list
+     * for the current type arrived. While either is false, a tap on the matching row asks the
+     * server again instead of opening a spinner that holds only its placeholder.
+     */
+    boolean optionsLoaded, urgencyLoaded;
+
+    /**
      * Log tag used by most log calls here; being static, it is shared by all instances.
      */
     public static String logTag = "price";
@@ -259,6 +266,9 @@
 
 
         /* load the initial data to price calculator options */
+        // The lists were just rebuilt from placeholders, so nothing counts as loaded yet.
+        optionsLoaded = false;
+        urgencyLoaded = false;
         loadPriceCalcOptions();
 
         // The menu icon forwards its tap to the host activity's own menuImage view, so the
@@ -273,12 +283,14 @@
         });
 
         // A tap anywhere in a field's row opens that field's spinner dropdown through
-        // performClick; the other four rows below do the same for their spinners.
+        // performClick once the options are in; until then it asks the server for them again.
+        // The other option rows below do the same, and the urgency row also refetches the
+        // urgency list when it did not arrive for the chosen type.
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                typeSpinner.performClick();
+                openOrReload(typeSpinner);
 
             }
         });
@@ -287,7 +299,18 @@
             @Override
             public void onClick(View v) {
 
-                urgencySpinner.performClick();
+                if (optionsLoaded && selectedType != null && !urgencyLoaded) {
+
+                    // Start again from the placeholder, so a partly read earlier reply is not
+                    // listed twice once the new one is appended.
+                    showMessage("Loading urgency options again. Please wait.");
+                    resetUrgencySpinner();
+                    loadUrgencyOptions(selectedType, selectedUrgency);
+
+                } else {
+
+                    openOrReload(urgencySpinner);
+                }
 
             }
         });
@@ -296,7 +319,7 @@
             @Override
             public void onClick(View v) {
 
-                currencySpinner.performClick();
+                openOrReload(currencySpinner);
 
             }
         });
@@ -305,7 +328,7 @@
             @Override
             public void onClick(View v) {
 
-                standardSpinner.performClick();
+                openOrReload(standardSpinner);
 
             }
         });
@@ -314,7 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                pagesSpinner.performClick();
+                openOrReload(pagesSpinner);
 
             }
         });
@@ -347,6 +370,8 @@
                     // disappear before the new reply arrives.
                     urgencySpinner.setAdapter(new OptionSpinnerAdapter(getContext(), urgencyItems));
 
+                    // Cleared until the new type's urgency reply is read in full.
+                    urgencyLoaded = false;
                     loadUrgencyOptions(selectedType, selectedUrgency);
                     selectedUrgency = "";
 
@@ -511,9 +536,17 @@
                     // These are the two texts that mean no usable price:
                     // reSetDefaultValueToSpinner writes 00.00, and an empty text comes from a
                     // price reply whose discounted total is empty.
-                    if (estimatePriceText.getText().toString().equalsIgnoreCase("") || estimatePriceText.getText().toString().equalsIgnoreCase("00.00")) {
+                    String estimate = estimatePriceText.getText().toString();
+                    if (estimate.equalsIgnoreCase("") || estimate.equalsIgnoreCase("00.00")) {
 
                         showMessage("Unable to get esitmated price from server. Please re-try.");
+
+                        // 00.00 with all five fields set means the last price request failed or
+                        // its reply could not be read, so the price is asked for again and the
+                        // next tap can go on once it arrives. An empty text is the server's own
+                        // answer for this selection and is not re-sent.
+                        if (estimate.equalsIgnoreCase("00.00"))
+                            loadPrice(selectedType, selectedUrgency, selectedCurrency, selectedStandard, selectedPages);
                     } else {
 
                         // Hands the five positions, the literal prc_cal, the amounts from the last
@@ -569,9 +602,21 @@
 
                 try {
 
+                    // A reply after a retry starts again from the placeholders, so options from an
+                    // earlier, partly read reply are not listed twice.
+                    typeItems.clear();
+                    typeItems.add(typeDefault);
+                    pagesItems.clear();
+                    pagesItems.add(pagesDefault);
+                    currencyItems.clear();
+                    currencyItems.add(currencyDefault);
+                    standardItems.clear();
+                    standardItems.add(standardDefault);
+
                     // The four option arrays are parsed in order. A JSONException stops at the
                     // failing key, so lists read before it keep their entries and later ones keep
-                    // only their placeholder, while the adapters below are still set.
+                    // only their placeholder, while the adapters below are still set;
+                    // optionsLoaded then stays false and a tap on a row asks again.
                     JSONObject jObj = new JSONObject(response);
 
                     //Reading the type_of_paper
@@ -636,6 +681,10 @@
 
                         standardItems.add(mValue);
                     }
+
+                    // All four lists are complete; a missing or odd discount below does not make
+                    // them worth fetching again.
+                    optionsLoaded = true;
 
                     // getString throws when discount is missing, which lands in the catch below,
                     // and returns the text null for a JSON null, hence the string check further
@@ -703,6 +752,8 @@
 
                 } catch (Exception e) {
 
+                    // The spinners cannot show what was read, so a row tap asks again.
+                    optionsLoaded = false;
                     getPerspective().showMessage("Unable to fetch data from Server. Check internet connection.");
                 }
             }
@@ -713,8 +764,8 @@
 
                 if (!isAdded())
                     return;
-                // On failure the lists keep only their placeholders, so no field can be filled and
-                // no price requested until the view is created again.
+                // On failure the lists keep what they held and optionsLoaded stays false, so a tap
+                // on any row asks the server for the options again.
                 Log.e(logTag, "Calculator Error: " + error.getMessage());
                 Toast.makeText(getActivity(), "Server too busy. Please try after sometime.", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
@@ -789,6 +840,9 @@
                         // the first urgency option sits at position 1.
                         urgencyItems.add(mValue);
                     }
+
+                    // The whole array was read, so the urgency row opens its spinner again.
+                    urgencyLoaded = true;
 
                 } catch (JSONException e) {
 
@@ -1117,4 +1171,21 @@
         urgencyItems.add(0, urgencyDefault);
         urgencySpinner.setAdapter(new OptionSpinnerAdapter(getContext(), urgencyItems));
     }
+
+    /**
+     * Opens the given spinner once the options are in; otherwise the last options request
+     * failed or its reply could not be read in full, so the options are asked for again.
+     */
+    private void openOrReload(Spinner spinner) {
+
+        if (optionsLoaded) {
+
+            spinner.performClick();
+
+        } else {
+
+            showMessage("Loading options again. Please wait.");
+            loadPriceCalcOptions();
+        }
+    }
 }
